A password box created in code, rather than inflated from layout XML, never gets set up. Its tag width and height stay at 0, and the subclass resource and view setup hooks never run. Such boxes should work the same as inflated ones, so they can be added to a screen dynamically.

Right now all setup lives in onFinishInflate. It clears the background, runs ButterKnife.bind to fill mTagWidth and mTagHeight, then calls initResources and setupViews. The existing comment says it plainly: onFinishInflate only runs for views inflated from XML. So a NumPwdEditText or ComplexPwdEditText built with a constructor keeps both dimensions at 0. Its subclass hooks never run either, and those probably prepare the paints and sizes that drawCipherText relies on. Since onDraw defaults to cipher mode, such a view probably draws nothing useful, or worse.

I don't want to call the setup from the constructors. initResources and setupViews are abstract, and running them from a base constructor would reach subclass code before subclass fields are initialised. onAttachedToWindow is a better second entry point. It comes after construction and before the first onDraw, and getContext() is fully usable there. I'll move the existing body into one private method that runs at most once, guarded by a boolean. Both onFinishInflate and onAttachedToWindow will call it. onFinishInflate stays final, so subclasses still only hook in through initResources and setupViews. onAttachedToWindow calls super first and stays overridable in case a subclass already uses it.

Inflated views keep their current behaviour. onFinishInflate runs before attachment, the flag gets set, and the later attach does nothing. Detaching and reattaching, for example inside a recycled list, also does nothing, because the flag never resets. That matters because setupViews could otherwise register listeners twice. The comment about code-built views keeping zero dimensions becomes false, so it gets replaced with one explaining the attach path. A test should check three things: a constructed view reports non-zero mTagWidth and mTagHeight after being added to a window, and a count of initResources calls is exactly 1 both for an inflated view and after a detach and reattach.

For example, with new NumPwdEditText(context) added to a FrameLayout, today mTagWidth is 0 and setupViews is never called. With the change, mTagWidth is the pwd_input_tag_width dimension once the view is attached, and setupViews has run once. An XML-inflated box still gets set up exactly once, in onFinishInflate.

@@ -32,6 +32,7 @@
    */
   protected SuccessCallback<String> inputFinishListener;
   private boolean cipherTextMode = true;
+  private boolean viewsInitialized;
 
   @BindDimen(R.dimen.pwd_input_tag_width) protected int mTagWidth;
   @BindDimen(R.dimen.pwd_input_tag_height) protected int mTagHeight;
@@ -70,9 +71,22 @@
 
   @Override protected final void onFinishInflate() {
     super.onFinishInflate();
+    initViewsOnce();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view built in code through a constructor never gets onFinishInflate, so it is set up the
+    // first time it is attached, which still happens before its first onDraw.
+    initViewsOnce();
+  }
+
+  private void initViewsOnce() {
+    if (viewsInitialized) {
+      return;
+    }
+    viewsInitialized = true;
     this.setBackground(null);
-    // Binding happens only here, and onFinishInflate runs only for views inflated from layout XML.
-    // A view built in code through a constructor therefore keeps mTagWidth and mTagHeight at 0.
     ButterKnife.bind(this);
     Context context = this.getContext();
     initResources(context, context.getResources(), context.getTheme());
